The landed-item tests lean heavily on the die. For coins they only check that someone else's catch comes out as an intercepted flip. Nothing confirms that a slowly landed coin's projectile goes away, that the landed coin keeps its owner name and stack, or that the interception message names the thrower. Nothing covers two different players landing items in the same world and each keeping their own. Saving and loading is only checked for a twelve-sided die, not for a two-sided coin. I want these cases covered so that a regression in how coins or separate owners are handled shows up in a test.

The test file drives throws through a few helpers. `thrown` equips an item and uses it, then finds the projectile owned by that player. `land` sets a downward speed and calls `collide` with a hit on the top face of the block below. `landed` collects every landed item whose owner UUID string matches. The slow-landing test uses these fully for a ten-sided die. It checks that the projectile is removed, that the landed item has 10 sides, the owner's name and the right stack, and that the owner's private roll and another player's intercepted roll carry the expected keys and arguments.

The coin half of that test is much thinner. After `land(coin, 0.0)` it picks the landed coin by `getSides() == 2`, has a second stranger interact, and compares the chat key with the intercepted flip key. It never checks that `coin.method_31481()` is true, so a coin that lands but somehow stays in flight as a projectile would pass. It also never checks the coin's owner name, its stack, or the intercepted flip's first argument. The die's intercepted roll does check that first argument against the owner's name.

A second gap is ownership across players. Every landing in the file is done by a single owner, and `landed` filters by that owner's UUID. If the landed item picked up the wrong owner, for example the nearest player or whoever threw last, nothing in the present tests would notice. Two owners landing in the same world and catching each other's items is the smallest setup that pins this down. Using both kinds of item in it also covers the roll and flip interceptions with swapped roles.

The save-and-load test writes a `ThrownChanceItemEntity` built with 12 sides into a fresh `class_11372` and reads it back through `class_11368.of(view.toJson())`. It then compares owner UUID, owner name and sides. A side count of 12 is the only value it ever sees. A coin's 2 is the other shape the landed item takes, so a second round trip with a coin is cheap and worth having.

For the slow-landing test, I extend the coin section rather than adding a separate coin test. The world, the owner and the earlier die are already set up there, and the existing comment about the die still being landed for the same owner makes one extra check natural. After the coin lands, exactly two landed items should exist for that owner: the 10-sided die and the 2-sided coin. The owner name is fresh per test, so `landed(...).size()` should be 2. Today the coin gets no assertions beyond the chat key. Under the new checks, the coin projectile must be removed, its landed item must report "i7_land_owner" and match `item("coin_stone")`, and the intercepted flip's first argument must read "i7_land_owner".

Reading a chat argument currently takes a chain of two casts inline: the message cast to `class_5250`, then `getArgs()[n]` cast to `class_2561` and read with `getString()`. The new checks need it in three more places. I add a small private helper taking the player, the message index and the argument index. I rewrite the existing intercepted-roll owner-name check to use it as well. The expected value and the message it reads stay the same, so that check is not loosened. I leave the private-roll lines alone because they parse the roll number and read the side count in a specific way.

The new two-owner test throws a twelve-sided die for one player and a copper coin for the other. Both are thrown before either lands. This is safe with `thrown` because it matches on `method_24921() == player`, so the first player's die cannot be returned for the second player. Both land at 0.06, the speed the existing comment treats as slow enough to land. Each owner must then have exactly one landed item. The first has 12 sides and its own name, the second has 2 sides and its own name. When the second player interacts with the die, the result should be an intercepted roll naming the first player. When the first player interacts with the coin, it should be an intercepted flip naming the second player. Each player receives only one message, so `chatKeys` equalling a single-element list and index 0 for the argument are both sound.

The intercepted flip's first argument is probably the owner's name, mirroring the intercepted roll. That is what the new assertions require. If the flip message is built differently, that difference is worth surfacing, since a stranger's catch should say whose coin it was in both cases. I do not assert anything about the owner's own flip, because nothing in the file shows its key or arguments.

In the save-and-load test I append a coin round trip built exactly like the die's. It uses the same constructor, the owner and the name "i7_saved", with 2 sides and a "coin_stone" stack, written to its own view and read into a plain-constructed entity. It asserts 2 sides and the name "i7_saved". The die's assertions stay in place and come first, so a failure still points at the die case when that is what broke.

Nothing here changes the helpers' behaviour, the landing speeds already used, or any existing expected value. Every new call is one the file already makes in the same way, apart from the one new helper and `size()` on the list from `landed`. No imports are needed, since `class_2561`, `class_5250` and `List` are already imported.

@@ -65,6 +65,11 @@
                 .map(e -> (ThrownChanceItemEntity) e).toList();
     }
 
+    /** Returns argument {@code arg} of the player's chat message at {@code index} as plain text. */
+    private static String chatArg(class_3222 player, int index, int arg) {
+        return ((class_2561) ((class_5250) player.chatMessages.get(index)).getArgs()[arg]).getString();
+    }
+
     @Test
     void slowLandingLeavesAnItemThatReportsItsResult() {
         class_3218 world = overworld();
@@ -91,17 +96,51 @@
         item.method_5694(other);
         assertEquals(List.of("item.chancechoice.throwable_chance_item.intercepted_roll"), chatKeys(other));
         // The intercepted message carries the owner's name as its first argument.
-        assertEquals("i7_land_owner", ((class_2561) ((class_5250) other.chatMessages.get(0)).getArgs()[0]).getString());
+        assertEquals("i7_land_owner", chatArg(other, 0, 0));
 
         // A coin caught by someone else is an intercepted flip.
         class_3222 other2 = player(world, "i7_land_other2");
         ThrownChanceItemProjectileEntity coin = thrown(owner, "coin_stone");
         land(coin, 0.0);
+        assertTrue(coin.method_31481());
         // Filters for two sides because the die from above is still landed for the same owner.
+        assertEquals(2, landed(world, owner.method_5667().toString()).size());
         ThrownChanceItemEntity landedCoin = landed(world, owner.method_5667().toString()).stream()
                 .filter(e -> e.getSides() == 2).findFirst().orElseThrow();
+        assertEquals("i7_land_owner", landedCoin.getOwnerName());
+        assertTrue(landedCoin.method_6983().method_31574(item("coin_stone")));
         landedCoin.method_5694(other2);
         assertEquals(List.of("item.chancechoice.throwable_chance_item.intercepted_flip"), chatKeys(other2));
+        // Like the intercepted roll, the intercepted flip names the owner as its first argument.
+        assertEquals("i7_land_owner", chatArg(other2, 0, 0));
+    }
+
+    @Test
+    void landedItemsFromTwoOwnersInOneWorldStayApart() {
+        class_3218 world = overworld();
+        class_3222 first = player(world, "i7_apart_first"), second = player(world, "i7_apart_second");
+        // Both are thrown before either lands; thrown matches by owner, so each finds its own.
+        ThrownChanceItemProjectileEntity die = thrown(first, "d_twelve");
+        ThrownChanceItemProjectileEntity coin = thrown(second, "coin_copper");
+        land(die, 0.06);
+        land(coin, 0.06);
+
+        List<ThrownChanceItemEntity> firstItems = landed(world, first.method_5667().toString());
+        List<ThrownChanceItemEntity> secondItems = landed(world, second.method_5667().toString());
+        assertEquals(1, firstItems.size());
+        assertEquals(1, secondItems.size());
+        assertEquals(12, firstItems.get(0).getSides());
+        assertEquals("i7_apart_first", firstItems.get(0).getOwnerName());
+        assertEquals(2, secondItems.get(0).getSides());
+        assertEquals("i7_apart_second", secondItems.get(0).getOwnerName());
+
+        // Each owner catching the other's item is an interception that names the thrower.
+        firstItems.get(0).method_5694(second);
+        assertEquals(List.of("item.chancechoice.throwable_chance_item.intercepted_roll"), chatKeys(second));
+        assertEquals("i7_apart_first", chatArg(second, 0, 0));
+        secondItems.get(0).method_5694(first);
+        assertEquals(List.of("item.chancechoice.throwable_chance_item.intercepted_flip"), chatKeys(first));
+        assertEquals("i7_apart_second", chatArg(first, 0, 0));
     }
 
     @Test
@@ -131,5 +170,15 @@
         assertEquals(owner.method_5667().toString(), loaded.getOwnerUuid());
         assertEquals("i7_saved", loaded.getOwnerName());
         assertEquals(12, loaded.getSides());
+
+        // A coin keeps its two sides through the same round trip.
+        ThrownChanceItemEntity coin = new ThrownChanceItemEntity(overworld(), 0, 64, 0, stack("coin_stone"), owner,
+                owner.method_5667().toString(), "i7_saved", 2);
+        class_11372 coinView = class_11372.create();
+        coin.method_5647(coinView);
+        ThrownChanceItemEntity loadedCoin = new ThrownChanceItemEntity(ModEntities.THROWN_CHANCE_ITEM_ENTITY, overworld());
+        loadedCoin.method_5651(class_11368.of(coinView.toJson()));
+        assertEquals("i7_saved", loadedCoin.getOwnerName());
+        assertEquals(2, loadedCoin.getSides());
     }
 }
